The category overview works out "today" and "this month" only when the tab resumes. If the tab stays open past midnight, or the user changes the clock or time zone, the finished to-dos entry keeps counting the old day and the three monthly entries can keep counting the old month. Tapping an entry then opens that out-of-date snapshot. The overview should follow the current day while it is on screen, and a tap should never open rows queried for a day that is already over.

Right now `onResume` does all the work. It reads `DateUtil.getCurrentDate()` once, derives `month` from it through `DatePickerUtil.extractMonth`, runs the four LitePal queries, fills each category with a label, a count and the rows, and hands the list to the adapter. Nothing else ever refills it. `open` then reads the category back from the adapter by position and, if `getCount()` is above zero, sends the category with its stored rows to `DetailActivity` under the extra key at that position.

The problem is that both the date and the month are fixed at the moment of the last resume. A resume is the only event that refreshes them, so the overview shows the right numbers only if the user happens to leave and return after the day changes. Suppose the tab is resumed at 23:50 on the last day of a month and left open. After midnight, the "已完成清单" entry still holds the to-dos whose `date` matches yesterday's string and have `isFinish=1`. The three monthly entries still hold last month's `JiHuaModel2` rows. A tap on any of them opens exactly those stale rows, because the category object carries them. The header comment promises that the counts follow the data, but they do not follow the calendar.

I don't want to query inside `open` every time. The counts shown in the list decide whether a tap does anything, so the list itself has to be current, not just what the tap opens. The natural fix is to split the body of `onResume` into a private `refresh()` and call it from three places. The first is the resume, as today. The second is a broadcast receiver for the system date and time changes, registered only while the fragment is resumed. The third is `open`, as a last check when the day it last queried differs from today.

For the receiver, `Intent.ACTION_DATE_CHANGED` covers the midnight roll-over. It only fires when the date moves forward, so I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Those cover a user setting the clock back or travelling across zones, where "today" can move backwards. All three are system broadcasts, so a plain `registerReceiver(receiver, filter)` on `requireContext()` is enough. I register in `onResume` after the first refill and unregister in `onPause`. That pairing keeps registration balanced, and `onReceive` only runs on the main thread while the view exists, so calling `refresh()` from it is safe. I'd rather not register in `onCreateView`, because the fragment is swapped by `MainActivity` with a new instance on each tab switch, and view-lifetime registration would need its own teardown.

Date broadcasts can be delayed, and a tap can land in the gap. So `refresh()` records the date it queried in a `shownDate` field. `open` compares `DateUtil.getCurrentDate()` with that field and refills first when they differ. The item is looked up after that, so the count check and the extra both use fresh data. `shownDate` starts as null. A tap can only happen after a resume, so in practice it is always set, and the null case just leads to a refill.

Here is a worked example. Take the tab resumed late on the last day of a month, with two finished to-dos dated that day and none yet for the next. Under the present lines, after midnight the finished entry still shows count 2, and a tap opens those two rows under the extra "finished". Under the new lines, the date-changed broadcast refills at midnight, so the entry shows 0 and a tap does nothing. If the broadcast has not arrived yet, the tap sees that `shownDate` differs from today, refills, finds count 0 and again opens nothing. On an ordinary resume within the same day, the new path runs the same queries with the same arguments, so counts, labels and order are unchanged.

Some things stay as they are: the query strings, the labels, the `EXTRAS` keys and their order, the `fill` helper, and the adapter reuse. `adapter.setList` is now called from more places, but always with the same list from `Tab4CategoryData.getCategoryList()`, which `onResume` already passes on every resume. Three new imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`. The header comment has to change, since it describes refilling only on resume and a tap that only looks up by position.

A test should pin down a few behaviours. With the clock moved past midnight while the fragment stays resumed, the finished count must follow the new day after the broadcast. A tap issued before any broadcast must still open the new day's rows, or nothing if there are none. After `onPause`, a date broadcast must not touch the adapter. Pausing and resuming several times must not leak or double-register the receiver, which the strict resume and pause pairing should guarantee.

@@ -1,12 +1,17 @@
 /*
- * Builds its list in code and refills it from the database on every resume, so the counts follow
- * changes made on other screens. Each resume queries by today's date and month, stores a label, a
+ * Builds its list in code and refills it from the database on every resume, and again when the
+ * date, clock or time zone changes while it is resumed, so the counts follow changes made on other
+ * screens and the current day. Each refill queries by today's date and month, stores a label, a
  * count and the rows into each of the four category objects, and hands them to the adapter. A tap
- * looks the entry back up by its position.
+ * refills first if the day has changed since the last refill, then looks the entry back up by its
+ * position.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,20 @@
      * Created with the fragment and reused across resumes; setList replaces its items each time.
      */
     private final Tab4Adapter adapter = new Tab4Adapter(R.layout.item_tab4);
+    /**
+     * The date the shown counts were queried for, or null before the first refill.
+     */
+    private String shownDate;
+    /**
+     * Refills the list when the date, the clock or the time zone changes while the fragment is
+     * resumed, since "today" and "this month" may then name another day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Queries the four categories for today's date and month and hands them to the adapter.
+     */
+    private void refresh() {
         String date = DateUtil.getCurrentDate();
         String month = DatePickerUtil.extractMonth(date);
         List<Tab4CategoryData> categories = Tab4CategoryData.getCategoryList();
@@ -65,6 +101,7 @@
         // Only to-dos dated today and saved with setFinish(true) count here.
         fill(categories.get(3), "已完成清单", LitePal.where("date=? and isFinish=1", date).find(RecordModel.class));
         adapter.setList(categories);
+        shownDate = date;
     }
 
     /**
@@ -77,6 +114,10 @@
     }
 
     private void open(int position) {
+        // The counts may have been queried on an earlier day; refill so the tap opens today's rows.
+        if (!DateUtil.getCurrentDate().equals(shownDate)) {
+            refresh();
+        }
         Tab4CategoryData category = (Tab4CategoryData) adapter.getItem(position);
         if (category.getCount() > 0) {
             // position indexes EXTRAS, so the extra's key tells DetailActivity which list it
